Opening any of our docs bottom sheets currently depends on the names of two private listener fields inside the library's `DialogFragment`. If a library update renames or drops either one, `onCreateDialog` throws and no sheet can open, and nothing at compile time warns us. Please make the weak cancel/dismiss listener protection work without reaching into library internals. Sheets must still get their cancel and dismiss callbacks, including through a listener set directly on the dialog. Fragments must still be able to opt out through `needWrapCancelOrDismiss()`, and reopening a sheet must not stack wrappers.

`onCreateDialog` does two things today. If `needWrapCancelOrDismiss()` returns true, it calls `wrapperCancelOrDismissListener()`, and then it returns a plain `BottomSheetDialog` with `R.style.docsBottomSheetStyle`. The wrapping step uses reflection: it looks up `mOnDismissListener` and `mOnCancelListener` on `DialogFragment`, reads the listeners stored there, and writes back `WrapperCancelOrDismissListener` instances that hold the originals through a `WeakReference`.

The reason for the wrapping is sound. A dialog stores its cancel and dismiss listeners inside `Message` objects, and a `Message` can outlive the dialog it belongs to. If it refers strongly to the fragment's listener, the fragment and its views stay in memory with it. A weak wrapper breaks that chain, so I want to keep the protection and change only how it is installed.

The weakness is the installation. The two field names are strings that refer to private state of a library class, so the compiler cannot check them. When either lookup fails, the `catch` block rethrows, and the comment there says outright that `NoSuchFieldException` propagates out of `onCreateDialog`. `needWrapCancelOrDismiss()` returns true by default, so such a failure hits every sheet that has not opted out.

Swallowing the exception in that `catch` block would be the smallest remedy, but it is a poor one. The sheets would open, yet the protection would silently disappear, and nobody would learn of it until memory use grew. It could also leave a half-finished state, because the dismiss field is replaced before the cancel field is looked up. I would rather remove the dependency than hide its failure.

The file already owns the right place for this, because it constructs the dialog itself. `setOnCancelListener` and `setOnDismissListener` are public, overridable methods of `Dialog`, and every listener of these two kinds that is installed as a listener goes through them. A private subclass of `BottomSheetDialog` can override both, wrap whatever it receives and hand the wrapper to `super`. That uses only public API, so a signature change would show up when we compile.

This relies on `DialogFragment` installing its own listeners through those two setters after `onCreateDialog` returns. The current code rests on nearly the same assumption, since replacing the fields before the dialog exists only helps if the library later reads them and passes them on. It is still worth confirming against the library version in use, and a test that cancels a real sheet settles it.

Ownership needs care, because a weak wrapper is only useful while something else holds the listener. Today `mCancelListener` and `mDismissListener` on the fragment do that for the originals, which is necessary because the library's fields no longer refer to them strongly. Once the library's fields are left alone, they go on holding their own listeners, so the two fragment fields lose their purpose.

Overriding the setters widens the wrapping, however. A subclass that calls `setOnDismissListener` on its dialog with a lambda currently gets that lambda stored directly. Under the new dialog the lambda is wrapped weakly too, and if nobody else keeps it, it could be collected before the sheet closes. The dialog therefore keeps a strong reference to each listener it is given, in `mHeldListeners`. The wrapper held by the `Message` stays weak, so a lingering `Message` still does not retain the listener by itself.

I use a list rather than one field per kind of listener. With a single field, setting a new listener or null would drop the previous one while a callback already posted for it might still be waiting. The list keeps each listener for as long as the dialog lives, which removes that race. The cost is a few references per sheet, released together with the dialog. A set would be wrong here, because two listeners that are equal but distinct would leave the second one unheld.

Null has to pass straight through. Clearing a listener with `setOnDismissListener(null)` is a normal call, and the library probably makes it itself while tearing a sheet down. Using `listener?.let` means that `super` receives null and nothing is added to the list, so the dialog clears its stored message exactly as a plain `BottomSheetDialog` does.

Two examples show the difference. Suppose a library version has no field called `mOnCancelListener`. Under the present code, `getDeclaredField("mOnCancelListener")` throws `NoSuchFieldException`, the `catch` block rethrows it, and no dialog is returned. Under the new code nothing looks the field up, so `onCreateDialog` returns a `WeakListenerBottomSheetDialog` and the sheet opens. Now suppose the same fragment creates its dialog twice. Today the second call must take `mCancelListener` from the fragment, because the library's field already contains a wrapper. With the new dialog the library's field is never replaced, so the second dialog receives the original listener and builds one wrapper around it.

For callers the visible contract holds. `onCreateDialog` still returns a `BottomSheetDialog` with the same style, and code that casts to that type keeps working because the new class extends it. `DocsNativeCategoryGroupTeamOrderFragment` overrides `onDismiss` and calls `super.onDismiss(dialog)`; it should still be reached, because the wrapper forwards to the library's own listener. A fragment that returns false from `needWrapCancelOrDismiss()` gets the plain dialog, as it does now. I also want a comment on that method, because what it controls is now the type of dialog being built.

`WrapperCancelOrDismissListener` can stay as it is. It is already built with either a cancel or a dismiss reference, and it forwards only while that reference still has a target. The new dialog class should be nested rather than inner, so that it carries no hidden reference to the fragment. The comment at the top of the file also has to change, because it says that the fragment's listeners are swapped before each dialog is created, and that will no longer be true.

Tests should pin down behaviour rather than the wrapper type. Showing a sheet and cancelling it should reach the fragment's `onCancel` and `onDismiss` once each. A listener passed directly to the dialog's `setOnDismissListener`, with no other reference to it, should still fire after a garbage collection is requested. Setting null should stop later callbacks. Creating the dialog twice on one fragment should still give a single dismiss callback per sheet, and a subclass that opts out should get a dialog whose class is exactly `BottomSheetDialog`.

@@ -1,8 +1,8 @@
 /*
  * Base bottom-sheet dialog fragment that inflates a subclass ViewBinding, builds its dialog with
- * the docsBottomSheetStyle theme and can lay a cover watermark over the content. Before each
- * dialog is created, unless a subclass turns it off, DialogFragment's own cancel and dismiss
- * listeners are swapped for wrappers. The wrappers hold those listeners only weakly and forward
+ * the docsBottomSheetStyle theme and can lay a cover watermark over the content. Unless a
+ * subclass turns it off, the dialog puts every cancel and dismiss listener set on it into a
+ * wrapper of its own. The wrappers hold those listeners only weakly and forward
  * callbacks while they are still reachable. Watermarking is off by default and is applied only in
  * onViewCreated, once mBinding exists.
  */
@@ -10,12 +10,12 @@
 
 import android.app.Application
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.fragment.app.DialogFragment
 import androidx.viewbinding.ViewBinding
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -29,14 +29,6 @@
 
     protected lateinit var mBinding: T
 
-    /**
-     * These keep the listeners captured on the first wrap, so later onCreateDialog calls reuse
-     * them rather than wrapping the previous wrapper. They also hold the listeners strongly for as
-     * long as this fragment lives.
-     */
-    private var mCancelListener: DialogInterface.OnCancelListener? = null
-    private var mDismissListener: DialogInterface.OnDismissListener? = null
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,7 +40,8 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         if (needWrapCancelOrDismiss()) {
-            wrapperCancelOrDismissListener()
+            // DialogFragment sets its listeners on the returned dialog, which wraps them there.
+            return WeakListenerBottomSheetDialog(requireContext(), R.style.docsBottomSheetStyle)
         }
         return BottomSheetDialog(requireContext(), R.style.docsBottomSheetStyle)
     }
@@ -89,40 +82,12 @@
         }
     }
 
-    // Replaces DialogFragment's private listeners via reflection with weakly-referencing wrappers
-    private fun wrapperCancelOrDismissListener() {
-        try {
-            val dismissListenerField =
-                DialogFragment::class.java.getDeclaredField("mOnDismissListener")
-            dismissListenerField.isAccessible = true
-            // The private field is read only if no listener was captured earlier, and then
-            // replaced with a wrapper. After this, the field refers to the original only through a
-            // weak reference.
-            mDismissListener = mDismissListener
-                ?: dismissListenerField.get(this) as? DialogInterface.OnDismissListener
-            dismissListenerField.set(
-                this,
-                WrapperCancelOrDismissListener(dismissListenerWeak = WeakReference(mDismissListener))
-            )
-
-            val cancelListenerField =
-                DialogFragment::class.java.getDeclaredField("mOnCancelListener")
-            cancelListenerField.isAccessible = true
-            mCancelListener = mCancelListener
-                ?: cancelListenerField.get(this) as? DialogInterface.OnCancelListener
-            cancelListenerField.set(
-                this,
-                WrapperCancelOrDismissListener(cancelListener = WeakReference(mCancelListener))
-            )
-        } catch (e: Throwable) {
-            // A field name missing from DialogFragment raises NoSuchFieldException, which
-            // propagates out of onCreateDialog.
-            throw e
-        }
-    }
-
     protected open fun needWaterMark() = false
 
+    /**
+     * Whether onCreateDialog builds a dialog that wraps its cancel and dismiss listeners weakly.
+     * When this returns false, a plain BottomSheetDialog is used and keeps the listeners as given.
+     */
     protected open fun needWrapCancelOrDismiss() = true
 
 
@@ -147,4 +112,33 @@
             cancelListener.get()?.onCancel(dialog)
         }
     }
+
+    /**
+     * Dialog stores its listeners in Messages, which can outlive it. This dialog passes only weak
+     * wrappers to those Messages, so a lingering Message does not retain the real listener.
+     */
+    private class WeakListenerBottomSheetDialog(
+        context: Context,
+        theme: Int
+    ) : BottomSheetDialog(context, theme) {
+
+        // Strong references to every listener set on this dialog, including replaced ones, so that
+        // a wrapper cannot lose its target while the dialog is alive.
+        private val mHeldListeners = mutableListOf<Any>()
+
+        override fun setOnCancelListener(listener: DialogInterface.OnCancelListener?) {
+            // null is passed on unwrapped, which clears the listener as usual.
+            super.setOnCancelListener(listener?.let {
+                mHeldListeners.add(it)
+                WrapperCancelOrDismissListener(cancelListener = WeakReference(it))
+            })
+        }
+
+        override fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
+            super.setOnDismissListener(listener?.let {
+                mHeldListeners.add(it)
+                WrapperCancelOrDismissListener(dismissListenerWeak = WeakReference(it))
+            })
+        }
+    }
 }
